The income breakdown screen has no way to say "there is nothing here". When the server answers with an empty body, "{}" or an empty array, the user sees a blank area. After a pull-to-refresh, an empty answer even leaves the rows from the earlier request on screen, as if they were still current. The status view is already on the layout but is never used. The screen should show its empty state whenever the current answer has no entries, and its normal content otherwise, for both the user and the shop variants.

Today `loadData` posts the uid to one of two endpoints. In `onSuccess` it parses `info` only when the body is neither empty nor "{}". It hands the parsed list to `mAdapter.setList` and then stops the refresh indicator. `mMultipleStatusView` is looked up in `init` and kept in a field, but nothing ever switches it. So the screen has only one appearance, the list, whatever the answer was.

That gives two visible problems. On the first load, an answer of "{}" skips parsing. The adapter keeps its initial empty state and the user sees nothing at all, with no hint whether the data is still loading or simply absent. On a refresh the same answer does something worse. The comment in `onSuccess` says outright that the current rows are kept. A user whose breakdown was emptied on the server keeps seeing the old entries after pulling to refresh. The header comment also promises that each refresh replaces the list, which is not true in that branch.

I want one place that takes the result of a request and decides both the rows and the state of the status view. A small private helper, `showRows`, does this. For a null or empty list it clears the adapter with a fresh `ArrayList` and calls `showEmpty` on `mMultipleStatusView`. Otherwise it sets the list and calls `showContent`. `onSuccess` then only has to work out the list. It leaves the list null for an empty body or "{}" and parses everything else exactly as before. The helper treats null and empty alike, so the check is not repeated in each branch.

I could instead have hidden `rv` and shown some text view by toggling visibility. But the layout already carries a status view meant for exactly this, and it is kept in a field. Reusing it keeps the screen consistent with the rest of the app. I also considered leaving the "keep current rows" behaviour for "{}" and only showing the empty state on the first load. That would keep the stale-data problem on refresh, and it is the more misleading half of the issue, so an empty answer now always clears the list.

Some examples. With `from` set to "user" and `info` equal to "{}", the present code leaves the adapter untouched. It shows a blank list on first load and the previous rows after a refresh. The new code passes null to `showRows`, which clears the adapter and shows the empty state. With `info` equal to "[]", the present code parses an empty list and sets it, which gives a blank area. The new code sees the empty list and shows the empty state. With a two-element array, both versions set two rows. The new code also calls `showContent`, so a screen that was empty before a refresh switches back to the list.

There are a few edge cases. `JSONArray.parseArray` returns null for the literal body "null". The old code would then have passed null into `setList`; the helper now turns that into the empty state. `finishRefresh` still runs after the rows are shown in every success path, so the indicator stops as before, and I am updating its comment to match. Failure responses do not reach `onSuccess`, so on an error the screen keeps whatever state it had. Error handling is a separate concern that I am not touching. Endpoints, parameters, the `from` extra and the title all stay as they are, so both callers keep working, with "user" and "shop" behaving identically apart from the endpoint.

Beyond `onSuccess` and the new helper, I need `java.util.ArrayList` imported for the cleared list. The header comment has to say that an empty answer clears the list and shows the empty state. The comment inside `onSuccess` that promised to keep the current rows is now false, and I am rewriting it.

A test should check four things. "{}", an empty body and "[]" each leave the adapter with zero items and the status view in its empty state. A non-empty array fills the adapter and shows content. A refresh that goes from two rows to "{}" ends with zero rows, not two. The refresh indicator is finished in each of these cases.

@@ -2,7 +2,8 @@
  * Shows an income breakdown list for either the user or the shop, chosen by the from extra. init
  * reads from, wires pull-to-refresh and the adapter, and then calls loadData. loadData posts the
  * uid to the matching endpoint and hands the parsed array to ShareProfitAdapter. Each refresh
- * replaces the list with the result of a new request.
+ * replaces the list with the result of a new request; an answer without entries clears the list
+ * and switches mMultipleStatusView to its empty state, otherwise it shows its content.
  */
 package com.shop.activity;
 
@@ -25,6 +26,7 @@
 import com.weldatia.yuecoolchat.utils.OnRecyclerMultipleClickListener;
 import com.weldatia.yuecoolchat.widgets.MultipleStatusView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareProfitActivity extends BaseRootActivity implements OnRecyclerMultipleClickListener {
@@ -87,6 +89,21 @@
 
     }
 
+    /**
+     * Puts the given rows into the adapter and switches mMultipleStatusView between its content
+     * and empty states, so a breakdown without entries is shown as such instead of a blank list.
+     * A null list counts as empty.
+     */
+    private void showRows(List<UserIncomeBreakdown> list) {
+        if (list == null || list.isEmpty()) {
+            mAdapter.setList(new ArrayList<UserIncomeBreakdown>());
+            mMultipleStatusView.showEmpty();
+        } else {
+            mAdapter.setList(list);
+            mMultipleStatusView.showContent();
+        }
+    }
+
 
     /**
      * ShareActivity passes from=user, so when opened from there this uses the user endpoint.
@@ -96,13 +113,15 @@
                 .params("userId", u.getUser_uid())).execute(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
-                // An empty body or "{}" skips parsing and keeps the current rows; any other body
-                // is read as a JSON array of UserIncomeBreakdown.
+                // An empty body or "{}" means there are no entries; any other body is read as a
+                // JSON array of UserIncomeBreakdown. Either way the rows of the previous request
+                // are replaced, so an answer without entries clears the list.
+                List<UserIncomeBreakdown> list = null;
                 if (!StringUtils.isEmpty(info) && !"{}".equals(info)) {
-                    List<UserIncomeBreakdown> list = JSONArray.parseArray(info, UserIncomeBreakdown.class);
-                    mAdapter.setList(list);
+                    list = JSONArray.parseArray(info, UserIncomeBreakdown.class);
                 }
-                // Runs after the check in both of its branches, so the indicator stops whether or
+                showRows(list);
+                // Runs after the rows are shown in every case, so the indicator stops whether or
                 // not new rows came back.
                 mSmartRefreshLayout.finishRefresh();
             }
